The 26 printOwnName methods all print the same line, but each spells the text out for itself. Whoever changes the wording has to make the same change 26 times, and a missed one leaves a method printing the old value with nothing to signal it. The comment on method 13 even warns about this trap. The text should be stated once, so that one change reaches every method. All method names, signatures and the printed line must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each of the 26 methods, printOwnName01 to printOwnName26, has a single statement: a call to System.out.println with a string literal. The literal is the same eleven characters every time. The class has one fact to hold, the text of that line, and it holds it 26 times. Nothing ties the copies together, so they agree only as long as everybody who touches them is careful.

The comment above printOwnName13 already admits the weakness: changing the text there leaves the other 25 methods printing the old value. The compiler cannot help, because a method with a stale literal is perfectly valid code. The mistake would show only in the output, and only when the one method that was missed happens to be called. I would rather remove the trap than keep a warning about it in front of one method out of 26.

The need is therefore a single place for the text. I add a private static final String named OWN_NAME at the top of the class and have every method print it. The name follows the methods, which all say printOwnName, so a reader who meets it in a body knows what it stands for. It gets a short comment saying that all 26 methods depend on it, since that is what someone about to change the value needs to know.

I consider two other shapes. One is a private helper that does the printing, with each public method calling it. That also puts the text in one place, but it adds a level of calls for a body that is already one short statement. With the constant, each method still shows in full what it does: it prints one line to System.out. The statement itself does not vary in a way that needs managing; only the text is at risk of drifting.

The other shape is to let methods 02 to 26 call printOwnName01. It needs no new member, but it makes one of 26 equal methods special for no reason that its name reveals. Somebody could later change the first method for its own sake and alter the rest without meaning to. A named constant says plainly that the value is shared, so I prefer it.

Collapsing the 26 methods into one is not on the table. They are public and static, and other code may probably call any of them by name, so removing or renaming one could break a caller. Every signature stays, including the String array parameter that no body reads. The change is confined to where the printed text comes from.

Take a call to printOwnName01 with null as its argument. Today it prints the eleven-character literal followed by the line separator, and the null does no harm because args is never dereferenced. With the constant in place the same call passes the same eleven characters to the same println, and args is still never touched. The output is identical, and so is the tolerance of null that the comment on that method promises.

Now take the case the work is for: a maintainer replaces the text and then calls printOwnName13 and printOwnName14 in turn. Under the present lines, if only the literal in printOwnName13 is replaced, the first call prints the new text and the second prints the old one. Under the new lines the replacement is made in OWN_NAME, and both calls print the new text. There is no longer any way to update one of the two and forget the other by accident.

Initialisation deserves a moment, because the class gains its first field. OWN_NAME is a final String initialised with a literal, which makes it a compile-time constant in Java. No method can observe it as null or half set, whatever order things load in. Being final and immutable, it also brings no shared state that one call could change for the next, so calls remain independent of one another apart from the order of their lines.

I keep the constant private. Nothing outside the class needs the value, since callers ask for it to be printed and not returned. There is also a practical reason: a public compile-time constant is copied into the classes that use it, so a caller that is not recompiled would go on using an old value after a change. That would bring back, across classes, the very staleness I am removing within this one.

Several comments stop being true and have to follow. The opening comment says that each method has its own copy of the literal and that the class keeps no fields; both statements become false. I reword it to say that the text is held once and that the only field never changes, which still supports its conclusion about calls not affecting each other. The warning on printOwnName13 describes a hazard that no longer exists, so it goes. The example on printOwnName26, that methods 01 and 26 print the same line twice, stays correct, and I give it the reason why.

A test should pin down the output, not the constant. It can redirect System.out to a buffer with System.setOut, call each of the 26 methods, and check that every one writes exactly the present text plus one line separator, restoring the stream afterwards. It should pass before and after the work, which is what makes it useful here. Passing null to some calls and a non-empty array to others would also hold down that args has no influence.

The main risk is a slip while going through so many nearly equal bodies: one method left with its own literal would print correctly today and drift later, and the output test would not catch it. A search for the literal settles that, because it should turn up once in this class, in the declaration of OWN_NAME. I make that check part of reviewing the result. Beyond that, I expect no caller to notice anything, since names, parameters, return types and printed text all stay the same.

@@ -1,123 +1,126 @@
 /*
- * Sends one constant line to standard output per call from any of its 26 static methods, each with
- * its own copy of the same literal and an unused String array parameter. The class keeps no
- * fields, so calls have no effect on one another beyond the order of the lines written to
- * System.out.
+ * Sends one constant line to standard output per call from any of its 26 static methods. The text
+ * of that line is held once, in OWN_NAME, and every method prints it; each method also takes a
+ * String array parameter that it does not use. The constant is the only field and never changes,
+ * so calls have no effect on one another beyond the order of the lines written to System.out.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchFour {
   /**
+   * The line that every method of this class prints. Changing the text here changes the output of
+   * all 26 methods together.
+   */
+  private static final String OWN_NAME = "Uqhbqt30486";
+
+  /**
    * Reads nothing from args; a null array is accepted because it is never dereferenced.
    */
   public static void printOwnName01(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName02(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName03(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName04(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName05(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName06(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName07(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName08(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName09(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName10(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName11(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 
   public static void printOwnName12(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName13(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName14(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName15(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName16(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName17(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName18(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName19(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName20(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName21(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName22(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName23(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName24(String[] args) {
+    System.out.println(OWN_NAME);
+  }
+
+  public static void printOwnName25(String[] args) {
+    System.out.println(OWN_NAME);
   }
 
   /**
-   * The literal is written out again in every method rather than shared through a constant, so
-   * changing the text here leaves the other 25 methods printing the old value.
-   */
-  public static void printOwnName13(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName14(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName15(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName16(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName17(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName18(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName19(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName20(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName21(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName22(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName23(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName24(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  public static void printOwnName25(String[] args) {
-    System.out.println("Uqhbqt30486");
-  }
-
-  /**
-   * For example, calling methods 01 and 26 one after the other prints the same line twice.
+   * For example, calling methods 01 and 26 one after the other prints the same line twice, since
+   * both of them take it from OWN_NAME.
    */
   public static void printOwnName26(String[] args) {
-    System.out.println("Uqhbqt30486");
+    System.out.println(OWN_NAME);
   }
 }
